The device capability object carries six raw flags, and code that wants to know whether the device can follow location dependably must combine four of them itself, remembering that two count against it when true. Let the object answer that question directly, and also say which conditions stand in the way, in a stable order, so that a screen can tell the user what to put right. Push and activity recognition permission must not affect the answer. It must always reflect the current flags, and existing construction, copying, comparison and field access must keep working unchanged.

The class is a plain holder: six public booleans, set through a constructor that takes them in declaration order. Nothing in it says what the flags mean together. The names hint at the difficulty, because they do not all point the same way. For the location permission and GPS, true is the good state, while for power saving and battery optimisation, true is the bad one. Anyone combining them has to get four terms and two negations right.

That combination is already in use. StatusCallback tests GPS, location permission, no power saving and no battery optimisation in one condition, alongside some readiness checks of its own, and then looks at several of the same flags again one by one. TripStartTask separately tests for GPS being off while the permission is granted. The rule about which flags matter for location therefore sits with the callers, where two copies can drift apart. It depends on nothing but the flags, so the object that holds them is the natural home for it.

I want two answers: a yes or no, and the reasons behind a no. A boolean alone would leave a status screen going back to the raw flags to explain itself. Returning message texts would drag wording and translation into a data object. A small enum with one constant per condition gives callers something to map to their own texts. I collect the constants in an EnumSet, which iterates in declaration order, so the permission comes first, then GPS, then the two power settings. The yes or no is simply whether that set is empty, which leaves the rule written once.

Take a device built with true, true, true, false, false, false, so everything is fine except GPS. Today a caller can only read gpsEnabled as false and work out the consequence itself. With the new query, locationBlockers() gives just GPS_DISABLED and canFollowLocation() gives false. Built with true, false, true, false, true, false, the object reports LOCATION_PERMISSION_MISSING, GPS_DISABLED and POWER_SAVING_ENABLED, in that order. With the first four flags true and the last two false, the set is empty and the answer is true.

Push and activity permission deserve a deliberate decision. Push has nothing to do with following location. Activity permission is closer, but the StatusCallback condition tests a separate recognition readiness value and does not put that permission in the same expression, so including it here would make the new answer stricter than the one already used. I leave both out and state it in the method comment, so that nobody takes the answer for a check of all six flags.

The fields are public and get written after construction; NativeDeviceCapabilityManager assigns several of them directly. A result stored at construction would go stale on the first such write, so I compute it on every call. Each call also builds a new set, which means a caller that modifies the returned set cannot disturb the object or another caller. No field is added, so equality and the hash still rest on the same six flags. I also avoid get and is prefixes, since a bean-style serialiser, if one is ever pointed at this class, would treat such methods as properties; that is a precaution, not a known use.

Tests should pin down each of the four conditions alone giving exactly its own constant, all four together giving the full set in order, and the push and activity flags changing nothing whichever way they are set. One more case should flip gpsEnabled on an existing object and see the answer follow. The header comment and the constructor comment need a little more text: the first to say that the blockers are derived and not state, the second to spell out which arguments are favourable when true, as six positional booleans are easy to misread. Moving the callers over to the new query can wait, because nothing they use today changes.

@@ -1,13 +1,18 @@
 /*
  * Snapshot of six device permission and setting flags with value semantics: equals and hashCode
  * cover every flag, and the copy constructor duplicates them. The fields are public and mutable,
- * so the hash changes whenever a flag is written.
+ * so the hash changes whenever a flag is written. What blocks location is worked out from the
+ * flags on each call and is not part of the state.
  */
 package com.mivaren.apis.objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TLDeviceCapability {
     /**
-     * Arguments map one-to-one onto the fields, in declaration order.
+     * Arguments map one-to-one onto the fields, in declaration order. The first four are
+     * favourable when true, the last two when false.
      */
     public TLDeviceCapability(boolean pushPermissionGranted, boolean locationPermissionGranted, boolean activityPermissionGranted, boolean gpsEnabled, boolean powerSavingEnabled, boolean batteryOptimisationEnabled) {
         this.pushPermissionGranted = pushPermissionGranted;
@@ -24,6 +29,23 @@
     public boolean gpsEnabled;
     public boolean powerSavingEnabled;
     public boolean batteryOptimisationEnabled;
+
+    /**
+     * Conditions that keep the device from following location dependably.
+     */
+    public enum LocationBlocker {
+        LOCATION_PERMISSION_MISSING,
+        GPS_DISABLED,
+        POWER_SAVING_ENABLED,
+        BATTERY_OPTIMISATION_ENABLED
+    }
+
+    /**
+     * True when none of the location blockers applies to the current flags.
+     */
+    public boolean canFollowLocation() {
+        return locationBlockers().isEmpty();
+    }
 
 
     @Override
@@ -58,4 +80,17 @@
         this.powerSavingEnabled = other.powerSavingEnabled;
         this.batteryOptimisationEnabled = other.batteryOptimisationEnabled;
     }
+
+    /**
+     * Returns a new set of the blockers that apply now, iterating in declaration order. The push
+     * and activity permissions are not considered.
+     */
+    public Set<LocationBlocker> locationBlockers() {
+        Set<LocationBlocker> blockers = EnumSet.noneOf(LocationBlocker.class);
+        if (!locationPermissionGranted) blockers.add(LocationBlocker.LOCATION_PERMISSION_MISSING);
+        if (!gpsEnabled) blockers.add(LocationBlocker.GPS_DISABLED);
+        if (powerSavingEnabled) blockers.add(LocationBlocker.POWER_SAVING_ENABLED);
+        if (batteryOptimisationEnabled) blockers.add(LocationBlocker.BATTERY_OPTIMISATION_ENABLED);
+        return blockers;
+    }
 }
